A completed achievement can only be looked at: the screen shows its title, description and completion date, and any press on the backdrop just closes it. Someone who wants to tell a friend about it has to retype the text or take a screenshot. Let a long press on the backdrop of a completed achievement offer those texts to other apps through the system's share sheet, with the screen still open afterwards. Lines that are empty should be left out. Ordinary taps must go on dismissing the screen, and unfinished achievements should behave as they do now.

The screen has one kind of interaction today, which is leaving it. The close button and the full-screen parent each get a click listener that calls onBackPressed, and nothing else reacts to touch in these lines. For an unfinished achievement that is reasonable, since there is little to do with it but read the progress. A completed one is different: it carries a date the user has earned, and the natural next wish is to show it to somebody. The text is already laid out on the screen, but there is no way to get it out.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging, mail and note apps with no new dependency and no new permission. The chooser also copes by itself with a device where no app accepts text, so I need no special handling around startActivity. I pass null as the chooser title, because any wording of my own would need a translated string resource, and the system has a default heading anyway.

The gesture needs more thought than the intent. The icon looks like the obvious target, but a long-click listener makes a view long-clickable, and such a view consumes plain taps as well. If taps on the icon currently fall through to achViewParent and dismiss the screen, they would silently stop doing so. The parent already has a click listener, so it already handles touches, and a long-click listener there leaves the routing of taps as it is. That is why I attach it to the parent. A visible share button would be easier to discover, but it needs a layout change and a label, which is more than this step calls for.

Only completed achievements should offer this, and the branch that fills in the completion date is the right place to say so. Once getDateLine has supplied the text for achViewDate, everything worth sharing is in place, and the listener can be set immediately after. The else branch gets no listener, so no second check is needed at the moment of the press. It also avoids an awkward case: an unfinished achievement without progress data keeps whatever text the layout puts in the date field, and that should never end up in somebody's message.

For the content I read the three text views instead of going back to mAch. What gets shared is then exactly what the user sees, including the date already formatted for display, and I need not keep the achievement or its formatted date in a field. The title also goes into the subject extra, which mail apps use and others can ignore. Blank entries are dropped before the lines are joined, so a missing description leaves no hole in the middle of the message.

Take a completed achievement whose title is "First week", whose description is "Meditate seven days" and whose date line happens to read "3 May". Today, holding a finger on the backdrop and letting go counts as a click on the parent, so onBackPressed runs and the screen closes. With the listener in place the same press opens the chooser with three lines of text, "First week", "Meditate seven days" and "3 May", and with "First week" as the subject. If the description is blank, the text is just the title and the date on two lines.

One consequence deserves to be stated openly: a long press on the backdrop of a completed achievement no longer dismisses it. The listener returns true, so the press is consumed and no click follows on release. That is necessary, since otherwise the screen would close underneath the chooser. A short tap still reaches onBackPressed, and so does any press on an unfinished achievement. The comment above the two click listeners should mention this, and so should the description at the top, which currently lists only the ways to dismiss.

Achievements2 refers to this activity by class, and nothing about how it is started changes: no new extra is read and no result is returned. What remains to be checked is the layout. If a panel inside achViewParent is itself clickable, it probably swallows presses on its own area, and then sharing works only on the surrounding backdrop, just as dismissal does. That is consistent, and it matches what is being asked for.

A test should pin down four things. A long press on the parent of a completed achievement starts a chooser whose inner intent has ACTION_SEND, text/plain and the three lines in order. The activity is not finishing afterwards. A blank description gives two lines with no empty one between them. For an unfinished achievement a long press starts nothing, while a plain click on the parent still finishes the activity in both states.

@@ -3,10 +3,13 @@
  * from the launching intent and builds an MAch for it. A completed achievement gets its plain icon
  * and completion date. An unfinished one gets a blurred grayscale icon and whatever progress text
  * MAchManager supplies. Tapping the close button or anywhere on the backdrop dismisses it.
+ * Long-pressing the backdrop of a completed achievement offers its title, description and date to
+ * other apps as plain text.
  */
 package taltelin.breathing.prana.meditate
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,12 @@
 import taltelin.breathing.prana.meditate.helpers.MUtils
 
 class AchView : AppCompatActivity() {
+    companion object {
+        // Only text is shared, so any app that accepts plain text can receive it.
+        private const val SHARE_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = "\n"
+    }
+
     private lateinit var binding: ActivityAchViewBinding
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -54,6 +63,12 @@
                     MUtils.getCalendarTime(mAch.mdate),
                     MUtils.DateType.SHOW
             )
+            // Only a completed achievement can be shared. The listener sits on the parent, which
+            // handles taps anyway. On the icon it would swallow taps meant for the parent.
+            binding.achViewParent.setOnLongClickListener {
+                shareAch()
+                true
+            }
         } else {
             // For an unfinished achievement, the date field shows progress data instead.
             val data = MAchManager(
@@ -75,9 +90,32 @@
                     .into(binding.achViewListIcon)
         }
 
-        // Both the close button and the full-screen parent call onBackPressed.
+        // Both the close button and the full-screen parent call onBackPressed when tapped. For a
+        // completed achievement, a long press on the parent is consumed by sharing instead.
         binding.achViewClose.setOnClickListener { onBackPressed() }
         binding.achViewParent.setOnClickListener { onBackPressed() }
     }
 
+    // Offers the achievement to other apps through the system chooser. This screen stays open
+    // behind it.
+    private fun shareAch() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, binding.achViewTitle.text.toString())
+                .putExtra(Intent.EXTRA_TEXT, getShareText())
+        // Without a title of our own, the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Builds the shared text from the fields on the screen, one per line, so that it matches what
+    // the user sees. Blank fields are left out.
+    private fun getShareText(): String {
+        val fields = listOf(
+                binding.achViewTitle.text,
+                binding.achViewDescr.text,
+                binding.achViewDate.text
+        )
+        return fields.filter { !it.isNullOrBlank() }.joinToString(SHARE_SEPARATOR)
+    }
+
 }
